The user session tests only ever connect alice to bob, a full-access peer. The restricted access level between alice and carol is set up in the fixture but never checked. Carol is only ever an offline user, or a bare session with no callbacks. So nothing shows that a connection to a restricted peer completes, that both sides are told the restricted level, or that a non-peer is still refused once carol is online. Please add coverage that logs carol in properly and pins down what a restricted connection reports to each side.

Today the fixture builds two fully logged-in users, alice and bob, each with a communicator, an adapter and a RecordingHandler registered through registerCallbacks. Carol only exists as a peer entry on the relay. The class comment calls her alice's peer but not online. The tests that touch her either check that she is listed as unavailable, or open a bare session for her with relay.openSession("carol") and never register callbacks. The first connect test asserts "AccessLevelFull" on both sides, so the only level ever observed is the full one.

That leaves a gap. The fixture probably pairs alice and carol at AccessLevelRestricted for a reason, and the access level is part of what peerConnected and peerConnectedNoProxy carry. Yet no test ever sees a connection complete to carol, so a relay that reported the wrong level would pass the whole suite. A relay that ignored restricted pairs entirely would pass too. Nothing checks from carol's side what her own peer list holds. Nothing checks either whether bob is refused carol once she is actually reachable, as opposed to merely offline.

To connect to carol, she needs what bob has: her own communicator, an adapter on a loopback port picked by the system, a handler servant, and callbacks registered on a TCP proxy to her session. I do not want to build this in setUp. Several tests rely on carol being offline. The peer list test expects her in getMyUnavailablePeers. The exception test expects PeerUnavailableException before it opens her session, and then PeerConnectionFailedException because she has no callbacks. Logging her in for every test would break all of that. So carol's login becomes a private helper that a test calls only when it wants her online. The helper mirrors bob's lines in setUp and returns her session proxy, parsed in her own communicator so that her calls marshal over TCP like alice's and bob's.

Because her communicator is created lazily, tearDown has to destroy it only when a test made one. A plain null check on the carolClient field is enough there. JUnit 4 makes a fresh instance per test, so the field starts null in every test that never logs carol in, and the existing tests tear down exactly as they do now. Her handler, a new RecordingHandler field, also starts empty each time, in line with the comment on the other handlers. I destroy her communicator before the server's, in the same order as alice and bob.

The new test logs carol in, then checks her side first. Her peer list should be just "alice", since carol is only ever paired with alice. Then alice connects to carol. By the pattern of the bob test, carol registered her handler as her callback proxy, so the call should return carol's registered proxy with identity "carol/handler". Alice's handler should receive "peerConnected carol AccessLevelRestricted carol/handler". Carol's handler should receive "peerConnectedNoProxy alice AccessLevelRestricted". Compare the existing bob case, where the same call shape gives "peerConnected bob AccessLevelFull bob/handler" and "peerConnectedNoProxy alice AccessLevelFull". The only difference asserted is the level and the peer name, which is exactly the point. Bob's handler must stay empty, since he is not involved. Carol's connected peers should be ["alice"].

I also want the refusal checked with carol online. connectToPeerRaisesDeclaredExceptions already expects PeerAccessException for bob.connectToPeer("carol"), but it runs that call while carol is offline. So it does not show whether access is checked before availability, or at all once she is reachable. In the new test, bob's attempt comes after carol has logged in and registered callbacks. It must still raise PeerAccessException and must leave every handler's event list as it was.

Finally the test tears the connection down from carol's side, which the existing tests never do: there, the disconnect always starts with alice or bob. Following disconnectSendsPeerDisconnected, where both handlers get a peerDisconnected naming the other user at index 1, I expect "peerDisconnected carol" at index 1 of alice's events and "peerDisconnected alice" at index 1 of carol's. Alice's connected peers should then be an empty list. These index-based reads depend on the order of the calls before them, as the rest of the file already does. The comments say which event sits at index 0.

The class comment must change too. It currently says carol is alice's peer but not online, which becomes false for the new test. It will say she has restricted access and stays offline unless a test logs her in. The field comment for her communicator explains why it is not set up in setUp, so that a later reader does not move it there and break the offline tests.

No existing assertion changes, and setUp is untouched. The helper only adds a third client communicator when asked. The other tests keep their exact event sequences and peer lists, and the new test's expectations line up with how the existing tests describe connect and disconnect events.

@@ -26,7 +26,8 @@
 /**
  * The stand-in relay in one communicator, and two users, alice and bob, each in a communicator of
  * their own with a handler for connection events. Alice registers no callback proxy of her own; bob
- * registers his handler as his callback proxy too. Carol is alice's peer but not online.
+ * registers his handler as his callback proxy too. Carol is alice's peer with restricted access,
+ * and she stays offline unless a test logs her in through loginCarol.
  */
 public class UserSessionTest
 {
@@ -55,6 +56,12 @@
     private ConnectionEventHandlerPrx aliceHandlerProxy;
     private ConnectionEventHandlerPrx bobHandlerProxy;
     private ObjectPrx bobCameraProxy;
+    /**
+     * Created only by loginCarol, never in setUp, so that every other test still finds carol
+     * offline; tearDown destroys it only when a test logged her in.
+     */
+    private Ice.Communicator carolClient;
+    private final RecordingHandler carolHandler = new RecordingHandler();
 
     @Before
     public void setUp() throws Exception
@@ -98,6 +105,10 @@
     {
         aliceClient.destroy();
         bobClient.destroy();
+        if(carolClient != null)
+        {
+            carolClient.destroy();
+        }
         server.destroy();
     }
 
@@ -113,6 +124,22 @@
             ids.add(p.userId);
         }
         return ids;
+    }
+
+    /**
+     * Logs carol in over TCP with a communicator of her own, registering her handler as both her
+     * callback proxy and her event handler, as bob does in setUp.
+     */
+    private UserSessionPrx loginCarol() throws Exception
+    {
+        carolClient = Ice.Util.initialize();
+        Ice.ObjectAdapter carolAdapter = carolClient.createObjectAdapterWithEndpoints("Carol", "tcp -h 127.0.0.1 -p 0");
+        ConnectionEventHandlerPrx carolHandlerProxy = ConnectionEventHandlerPrxHelper.checkedCast(
+            carolAdapter.add(carolHandler, Ice.Util.stringToIdentity("carol/handler")));
+        carolAdapter.activate();
+        UserSessionPrx carol = UserSessionPrxHelper.checkedCast(carolClient.stringToProxy(relay.openSession("carol").toString()));
+        carol.registerCallbacks(carolHandlerProxy, carolHandlerProxy);
+        return carol;
     }
 
     @Test
@@ -125,6 +152,41 @@
         assertEquals(List.of("peerConnected bob AccessLevelFull bob/handler"), aliceHandler.events);
         assertEquals(List.of("peerConnectedNoProxy alice AccessLevelFull"), bobHandler.events);
         assertEquals(List.of("alice"), ids(bob.getConnectedPeers()));
+    }
+
+    @Test
+    public void restrictedPeerConnectionReportsRestrictedAccess() throws Exception
+    {
+        UserSessionPrx carol = loginCarol();
+        // carol is paired with alice only, so bob is not among her peers.
+        assertEquals(List.of("alice"), ids(carol.getMyPeers()));
+
+        ObjectPrx carolCallback = alice.connectToPeer("carol");
+        assertEquals("carol/handler", Ice.Util.identityToString(carolCallback.ice_getIdentity()));
+        // Both sides are told the restricted level of this pair, not the full level of alice and
+        // bob; carol gets the NoProxy form because alice registered no callback proxy.
+        assertEquals(List.of("peerConnected carol AccessLevelRestricted carol/handler"), aliceHandler.events);
+        assertEquals(List.of("peerConnectedNoProxy alice AccessLevelRestricted"), carolHandler.events);
+        assertEquals(List.of("alice"), ids(carol.getConnectedPeers()));
+        assertEquals(List.of(), bobHandler.events);
+
+        // Even with carol online and her callbacks registered, bob is still not her peer.
+        try
+        {
+            bob.connectToPeer("carol");
+            fail("connected to an online user who is not a peer");
+        }
+        catch(PeerAccessException ex)
+        {
+        }
+        assertEquals(1, carolHandler.events.size());
+        assertEquals(List.of(), bobHandler.events);
+
+        // Index 0 of each list holds the connect event, so index 1 is carol's disconnect.
+        carol.disconnectFromPeer("alice");
+        assertEquals("peerDisconnected carol", aliceHandler.events.get(1));
+        assertEquals("peerDisconnected alice", carolHandler.events.get(1));
+        assertEquals(List.of(), ids(alice.getConnectedPeers()));
     }
 
     @Test
